The city screen splits its setup across two lifecycle methods so that the list adapter exists before the presenter receives the city names. A comment is what keeps that ordering in place. The adapter, the list wiring and the reading of the names should sit together, in the order they must run. The screen should behave exactly as it does today.

Right now onCreateView does three jobs. It inflates fragment_city, binds the views through ButterKnife, and builds the CityFragmentRecyclerAdapter along with the RecyclerView's layout manager and adapter. onViewCreated then hands the presenter the names read from R.array.city_names. The two halves depend on each other. presenter.setCityNames may call showCities straight away, and showCities calls adapter.setCities, so the adapter has to exist first. That dependency is only held together by a comment in onCreateView that points at onViewCreated. Someone who moves the adapter line, or the setCityNames call, to a different lifecycle method breaks the screen without any sign of it in the code.

I want the ordering to be a plain sequence inside one method. onCreateView goes back to inflating and binding. onViewCreated wires up the list in a small private helper and then passes the presenter the names from a second helper. The comment about ordering moves with the code and now describes two adjacent calls instead of two methods. The comment about copying into a new ArrayList, because Arrays.asList is fixed-size, stays with the expression it explains inside the name-reading helper. I also considered keeping everything in onCreateView and calling setCityNames there. That would mean talking to the presenter before the view counts as created, and it keeps the inflate-and-bind step mixed with screen logic, so onViewCreated is the better home.

This works because ButterKnife.bind runs in onCreateView, before onViewCreated, so recyclerView is already bound when the helper touches it. getContext() is just as available there as it was in onCreateView. When the view is recreated, both methods run again as before. A fresh adapter is built and the names are handed over again, which matches the current behaviour. The helper returns ArrayList<String>, the same type the diamond expression currently infers from the String array. setCityNames therefore receives the same kind of list it gets today. The header comment describes onCreateView as building the list and its adapter, so it has to be corrected as well.

Take a city_names array holding, say, three names. Today the adapter is created during onCreateView, and then onViewCreated passes a three-element ArrayList to setCityNames. If the presenter replies with showCities, the adapter from onCreateView receives the cities. Afterwards onCreateView returns the bound root view with no adapter yet. onViewCreated creates the adapter, sets the LinearLayoutManager and adapter on recyclerView, and then passes the same three-element ArrayList. A showCities reply lands on the adapter created one line earlier. A tap on row 1 still reaches presenter.selectCity(1) through onItemClicked.

A test should pin down that the first showCities made during setCityNames reaches a non-null adapter. It should also check that the list handed to the presenter can grow, which guards against someone dropping the copy. A third check is that recreating the view hands the names over once per creation.

@@ -1,8 +1,9 @@
 /*
  * Screen listing city names for the user to pick from, driven by an injected CityPresenter.
- * onCreate injects the presenter, onCreateView builds the list and its adapter, and onViewCreated
- * hands the presenter the names from the city_names array. showCities and goBack are the CityView
- * callbacks, and row taps reach the presenter as positions through onItemClicked.
+ * onCreate injects the presenter, onCreateView inflates and binds the layout, and onViewCreated
+ * builds the list and its adapter, then hands the presenter the names from the city_names array.
+ * showCities and goBack are the CityView callbacks, and row taps reach the presenter as positions
+ * through onItemClicked.
  */
 package hr.dalnobex.indexme.weather.fragments.city.view;
 
@@ -72,20 +73,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_city, container, false);
         unbinder = ButterKnife.bind(this, rootView);
-        // The adapter is built here, before onViewCreated gives the presenter its names, so a
-        // showCities call made right away already finds it in place.
-        adapter = new CityFragmentRecyclerAdapter(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(adapter);
         return rootView;
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The array is copied into a new ArrayList because Arrays.asList returns a fixed-size
-        // list.
-        presenter.setCityNames(
-                new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.city_names))));
+        // The list is wired up before the presenter gets its names, so a showCities call made
+        // right away already finds the adapter in place.
+        setUpCityList();
+        presenter.setCityNames(readCityNames());
     }
 
     @Override
@@ -93,4 +89,16 @@
         // Leaves the screen through the host activity's own back handling.
         getActivity().onBackPressed();
     }
+
+    private void setUpCityList() {
+        adapter = new CityFragmentRecyclerAdapter(this);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(adapter);
+    }
+
+    private ArrayList<String> readCityNames() {
+        // The array is copied into a new ArrayList because Arrays.asList returns a fixed-size
+        // list.
+        return new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.city_names)));
+    }
 }
